Once a message is stored, its header is fixed. Its length decides where the body starts, so a corrected sender or subject cannot be put in place, and a file stored with no header can never gain one. Storing again into the same file destroys the body being read from it.

Let a stored message take a different header while its body bytes stay exactly as they are, with later reads starting at the right position. If the rewrite fails, the existing file must survive untouched. Any message still open on the file may be dropped once the replacement goes ahead.

A stored file is a serialized header followed directly by the raw body, and offset is the only thing that says where one ends and the other begins. That makes the header's length part of the layout. A new header that is one byte longer or shorter cannot be written over the old one without either eating into the body or leaving stale bytes in front of it, so changing a header means rewriting the file and moving offset along with it.

The obvious workaround today is to store the message again, passing openRawStream as the input and the same file as the target. That goes wrong because storeStream opens a FileOutputStream on the file before it copies anything, and opening it truncates the file. The input stream is still positioned at the old offset, but the bytes it was meant to deliver are gone.

Take a file with a 60-byte header and a 500-byte body. If the replacement header is 50 bytes, the store truncates the file, writes 50 bytes, and the reader waiting at position 60 is already past the end, so the result is a 50-byte file with no body. If the replacement is 75 bytes, the reader finds the last 15 bytes of the new header and treats them as body. Those are appended to the same file it is reading, so it finds 15 more, and a copy loop that runs until end of input, as StreamCopier presumably does, may never finish.

I want one operation on the stored message that does this safely, and I call it replaceHeader. It writes the new header and the old body to a temporary file, closes both streams, and only then moves the temporary file over the stored one. With the same 60 and 500 bytes and a 75-byte replacement, the stored file ends up at 575 bytes, offset goes from 60 to 75, and the raw stream opened afterwards delivers the same 500 bytes as before.

Simply calling storeStream with a temporary target would nearly do, but it hands back a separate StoredMessage pointing at the temporary file, and it ignores errors when closing its output. For a fresh store that is the established behaviour and I leave it alone. For a replacement, a failed close has to stop the move, because the good copy is about to be overwritten. A try-with-resources block gives me that: a close error propagates and the move never runs.

What the two paths should share is the step that writes a header and measures it. At the moment storeStream holds the counting and data streams itself, and its comment admits that it relies on the header bytes having reached fos before the body is copied. I move that step into writeHeader, which both paths use and which returns the length. It flushes before returning, so the ordering is guaranteed rather than assumed. The bytes written for a header are the same as before, so the stored format does not change.

With the wrappers local to writeHeader, storeStream no longer has to declare or close them. I am comfortable with that because they hold nothing of their own once flushed, and the finally block already closes fos first, so the later closes had no work left to do. The only real resource there is the file stream, and it is still closed.

The order inside replaceHeader matters. The header and offset fields change only after the move succeeds, so any earlier exception leaves the object describing the file that is still on disk. Passing null as the new header fails inside writeHeader, before the move, so the stored file keeps its content and the exception reaches the caller. The temporary file is deleted in the finally block; after a successful move there is nothing left under that name and the delete has no effect.

An open message is the other hazard. A message from openMessage is read through a segment that starts at the old offset, so keeping it across the replacement would pair it with the wrong position. I call release just before the move, which means a failure while writing the temporary file does not cost the caller the open message. MailDelivery and MessageDispatcher2 both open messages and release them, so the notion of having to reopen is already familiar to callers. The method's comment states it.

A file that holds only a body, with offset 0, goes through the same path. The whole file is copied behind the new header, and offset becomes that header's length. MailContext stores with a null header, so such files do exist. Anyone who replaces the header of one has to treat it as a file with a header from then on; another object still holding offset 0 for it would read the header as body. That is inherent in the layout, and nothing gets a header this way unless a caller asks for it.

I create the temporary file in the stored file's own directory so that the move should be a rename within one file system and not a slow copy across two. The cost is that a name ending in .tmp appears there briefly. If anything scans that directory for messages, it still has to be checked that it passes over such names. Files.move with REPLACE_EXISTING also raises an exception when it fails, whereas File.renameTo only returns false and may refuse an existing target on some platforms.

A test should store a message with a known body, replace the header with a longer one and then a shorter one, and after each step compare the raw stream byte for byte and load the file afresh to confirm the header and body size. It should do the same starting from a file stored without a header. A last case should pass null, expect the exception, and check that the file's bytes and the body size are unchanged and that no temporary file is left behind.

@@ -4,7 +4,8 @@
  * the offset. storeStream writes a header, or none, and copies the input after it. openMessage
  * builds a MimeMessage over the bytes from offset onward through a FileSegment. writeTo or release
  * must follow it, to drop the message and dispose of the segment. openRawStream and getBodySize
- * use the same offset.
+ * use the same offset. replaceHeader rewrites the file with another header in front of the same
+ * body and updates offset.
  */
 package com.welrelor.io.support;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -39,7 +42,8 @@
   private MimeMessage message;
   /**
    * Byte length of the serialized header at the start of the file. It is 0 when the file holds
-   * only the body, as with createEmpty or storeStream given a null header.
+   * only the body, as with createEmpty or storeStream given a null header. replaceHeader sets it
+   * to the length of the new header.
    */
   private long offset;
 
@@ -167,6 +171,20 @@
     return item;
   }
 
+  /**
+   * Writes the header to fos and returns its length in bytes. The flush makes sure all of it has
+   * reached fos, since callers copy the body straight to fos afterwards.
+   */
+  private static long writeHeader(MessageHeader header, FileOutputStream fos) throws Exception
+  {
+    CountingOutputStream cos = new CountingOutputStream(fos);
+    DataOutputStream dos = new DataOutputStream(cos);
+
+    header.write(dos);
+    dos.flush();
+    return cos.getCount();
+  }
+
   public static StoredMessage store(MessageHeader header, InputStream in, File file) throws Exception
   {
     return storeStream(header, in, file, false);
@@ -181,8 +199,6 @@
   {
     boolean inter = MailAddress.strictMode;
     FileOutputStream fos = null;
-    CountingOutputStream cos = null;
-    DataOutputStream dos = null;
 
     if (encrypt)
     {
@@ -207,13 +223,7 @@
 
       StoredMessage item = new StoredMessage(header, file);
       fos = new FileOutputStream(file);
-      cos = new CountingOutputStream(fos);
-      dos = new DataOutputStream(cos);
-
-      // The header goes through dos and cos, which count its length into offset. The body is then
-      // copied straight to fos, which relies on the header bytes having reached fos first.
-      header.write(dos);
-      item.offset = cos.getCount();
+      item.offset = writeHeader(header, fos);
 
       StreamCopier.copyStream(in, fos);
       result = item;
@@ -232,26 +242,6 @@
           {}
           fos = null;
         }
-        if (dos != null)
-        {
-          try
-          {
-            dos.close();
-          }
-          catch (IOException e)
-          {}
-          dos = null;
-        }
-        if (cos != null)
-        {
-          try
-          {
-            cos.close();
-          }
-          catch (IOException e)
-          {}
-          cos = null;
-        }
         break;
       }
     }
@@ -352,6 +342,39 @@
     FileInputStream fis = new FileInputStream(file);
     fis.skip(offset);
     return fis;
+  }
+
+  /**
+   * Rewrites the file with newHeader in front of the unchanged body bytes. The new content goes to
+   * a temporary file in the same directory first, so a failure leaves the stored file, header and
+   * offset as they were. A message from openMessage is released just before the file is replaced,
+   * because its segment starts at the old offset.
+   */
+  public void replaceHeader(MessageHeader newHeader) throws Exception
+  {
+    File dir = file.getAbsoluteFile().getParentFile();
+    File temp = File.createTempFile("msg", ".tmp", dir);
+
+    try
+    {
+      long newOffset;
+      // Close errors are not ignored here, since an incomplete copy must not replace the file.
+      try (InputStream in = openRawStream(); FileOutputStream fos = new FileOutputStream(temp))
+      {
+        newOffset = writeHeader(newHeader, fos);
+        StreamCopier.copyStream(in, fos);
+      }
+
+      release();
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      header = newHeader;
+      offset = newOffset;
+    }
+    finally
+    {
+      // Has no effect once the move has succeeded.
+      temp.delete();
+    }
   }
 
   /**
